The VIP, local settings and account rows on the mine page each carry their own full copy of the parental lock check: whether a lock module exists, whether it is active, what happens after unlocking, and what happens on cancel. The three copies differ only in the page they open, so any change to the lock rule has to be made three times, and a missed copy would let one row behave differently. Have the rule in one place that all three rows share. What a user sees on tapping each row, locked or unlocked, must stay exactly the same.

Three row handlers, onMyVip, onLocalSetting and onMyAccount, contain the same block. Each tests parentalLockApi for null and calls locked(getContext()). If a lock is active, it calls showLockPage with a LockCallback that starts the page in onSubmit and does nothing in onCancel. Otherwise it starts the page directly. The only thing that varies is the page class: MyVipPage, SettingPage or MyAccountPage.

The repetition goes one step further than three copies of a condition. Inside each handler the ActivityBus.start call is itself written twice, once in onSubmit and once in the else branch. So the destination of a single row is stated in two places, and six start calls serve three destinations. If someone points the settings row at another page and changes only the else branch, the row goes to different pages depending on whether the lock is on, and that only shows up when a lock is active.

The present comment in onMyVip admits the coupling: it says that onLocalSetting and onMyAccount follow the same gate. That is a promise kept by hand. Nothing in the code ties the three together, and a reader of onLocalSetting or onMyAccount gets no hint that a sibling must be kept in step. I want the code to express the rule that the comment only describes.

My plan is one private method, openBehindLock, that owns the whole decision, plus a small private interface, PageOpener, with a single openPage method. Each row hands over an opener that starts its page. The method either calls the opener at once or shows the lock page and calls it from onSubmit. Each row then names its destination once, and the lock rule exists once.

The most obvious alternative is to pass the page event itself, so that a row would read as a single call with new MyVipPage(getContext()). I decide against it for two reasons. It would build the event at the moment of the tap, whereas today the locked path builds it inside onSubmit, with whatever getContext() returns then. It would also need a common parameter type for the three page classes, and nothing in these handlers tells me what that type is. An opener keeps the construction where it happens now.

Another option is to reuse LockCallback as the thing a row supplies, and call its onSubmit directly when there is no lock. That saves a type, but every row would still have to write an empty onCancel, which is a good part of the noise I want gone. Calling onSubmit when nothing has been submitted would also read wrongly. Runnable would work too, but it suggests work posted to a handler or a thread, and this call is immediate. A two-word interface name costs little and says what it is for.

I keep anonymous classes rather than lambdas. The handlers already use an anonymous LockCallback, and I have no sign in these lines that the module is built with a language level that accepts lambdas. For the same reason the opener parameter is declared final, because the inner callback captures it.

The condition needs care, since I write it the other way round. Today the lock page appears when parentalLockApi is not null and locked(getContext()) is true. The new method opens the page at once when parentalLockApi is null or locked(getContext()) is false, and otherwise falls through to showLockPage. These are exact opposites, and the short circuit still works: with a null parentalLockApi, locked is never called. When the module is present, locked is asked once per tap, as it is now.

Take a tap on the ll_my_vip row with a lock module present and locked returning true. Under the present lines, showLockPage runs with the activity, and MyVipPage starts only if onSubmit arrives. Under the new lines, onMyVip passes its opener to openBehindLock, the early exit is not taken, showLockPage runs with the same activity, and onSubmit calls openPage, which starts MyVipPage. If onCancel arrives instead, nothing starts in either version and the user stays on the page.

Now take a tap on ll_myaccount with locked returning false. Today the else branch starts MyAccountPage straight away. With the shared method, the first condition is true, openPage runs, MyAccountPage starts within the same click, and the method returns before showLockPage can be reached. With no lock module at all the result is the same, because the null test alone satisfies the condition. No lock page may appear in either of these two cases, which is why the return after openPage matters.

Names and signatures of the three handlers have to stay. HomeFragment_ViewBinding is declared over HomeFragment and probably calls the click methods by name, so folding the three rows into one handler with several ids would disturb it for no gain. MineRouterApi creates the page with a plain new HomeFragment(), and nothing here touches construction. Both new members are private, so no other class can come to depend on them.

Two comments need attention. The header says that the VIP, local settings and account rows first ask IParentalLock to unlock; that stays true, but it should now point to the method that does the asking. The note inside onMyVip about the other two rows following the same gate belongs with the gate itself, so its content moves into the description of openBehindLock, including that onSubmit opens the page and onCancel leaves the user where they are.

I place the method directly before onResume, after the handler that calls showLockSetting, so the lock code sits together. The interface goes with the fields at the top, right after tv_vip_state. I leave the lock rule itself alone: the set of rows that pass through the gate stays at three, and no row gains or loses a check. Whether other rows should be gated is a product question, and mixing it in would make it hard to confirm that behaviour is unchanged.

A test should pin each of the three rows against four situations: no lock module, lock off, lock on followed by onSubmit, and lock on followed by onCancel. The first three should start exactly one page of the right class, and the last should start none. In the two locked situations the page must not start before the callback fires. The lock object has to be a stand-in supplied before the fragment is constructed, if the lookup happens at that point, which still has to be checked when the test is written. Checking the page class per row is worthwhile, because a swapped destination is the likeliest slip in a change of this shape.

@@ -3,7 +3,8 @@
  * parental-lock row, a VIP status line and rows that post ActivityBus page events. The view is
  * inflated and bound once in onCreate, so onCreateView returns that same view each time. onResume
  * refreshes the lock and VIP text whenever the page becomes visible. The VIP, local-settings and
- * account rows first ask IParentalLock to unlock when a lock is active, while the other rows open
+ * account rows go through openBehindLock, which asks IParentalLock to unlock first when a lock is
+ * active, while the other rows open
  * directly. IAccount and IParentalLock come from DataRouter.findApi, and a null result means that
  * module is absent.
  */
@@ -63,6 +64,13 @@
     @BindView(R.id.tv_vip_state)
     TextView tv_vip_state;
 
+    /**
+     * Starts the page of one row. openBehindLock decides when, or whether, it is called.
+     */
+    private interface PageOpener {
+        void openPage();
+    }
+
 
     @Nullable
     @Override
@@ -119,6 +127,30 @@
         }
     }
 
+    /**
+     * Opens the page of a row that is subject to the parental lock. Without a lock module, or with
+     * no lock active, the page opens at once. Otherwise the lock page is shown first: the page then
+     * opens only after onSubmit, and onCancel leaves the user on this page. The VIP, local-settings
+     * and account rows all use this one gate.
+     */
+    private void openBehindLock(final PageOpener opener) {
+        if (parentalLockApi == null || !parentalLockApi.locked(getContext())) {
+            opener.openPage();
+            return;
+        }
+        parentalLockApi.showLockPage(getActivity(), new IParentalLock.LockCallback() {
+            @Override
+            public void onSubmit() {
+                opener.openPage();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,23 +169,12 @@
 
     @OnClick(R.id.ll_my_vip)
     public void onMyVip(View view) {
-        // While locked, the VIP page opens only after onSubmit, and onCancel leaves the user on
-        // this page. onLocalSetting and onMyAccount follow the same gate.
-        if (parentalLockApi != null && parentalLockApi.locked(getContext())) {
-            parentalLockApi.showLockPage(getActivity(), new IParentalLock.LockCallback() {
-                @Override
-                public void onSubmit() {
-                    ActivityBus.start(new MyVipPage(getContext()));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            ActivityBus.start(new MyVipPage(getContext()));
-        }
+        openBehindLock(new PageOpener() {
+            @Override
+            public void openPage() {
+                ActivityBus.start(new MyVipPage(getContext()));
+            }
+        });
     }
 
     @OnClick(R.id.ll_readpreference)
@@ -171,21 +192,12 @@
 
     @OnClick(R.id.ll_local_setting)
     public void onLocalSetting(View view) {
-        if (parentalLockApi != null && parentalLockApi.locked(getContext())) {
-            parentalLockApi.showLockPage(getActivity(), new IParentalLock.LockCallback() {
-                @Override
-                public void onSubmit() {
-                    ActivityBus.start(new SettingPage(getContext()));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            ActivityBus.start(new SettingPage(getContext()));
-        }
+        openBehindLock(new PageOpener() {
+            @Override
+            public void openPage() {
+                ActivityBus.start(new SettingPage(getContext()));
+            }
+        });
     }
 
     @OnClick(R.id.ll_my_discount)
@@ -207,21 +219,12 @@
 
     @OnClick(R.id.ll_myaccount)
     public void onMyAccount(View view) {
-        if (parentalLockApi != null && parentalLockApi.locked(getContext())) {
-            parentalLockApi.showLockPage(getActivity(), new IParentalLock.LockCallback() {
-                @Override
-                public void onSubmit() {
-                    ActivityBus.start(new MyAccountPage(getContext()));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            ActivityBus.start(new MyAccountPage(getContext()));
-        }
+        openBehindLock(new PageOpener() {
+            @Override
+            public void openPage() {
+                ActivityBus.start(new MyAccountPage(getContext()));
+            }
+        });
     }
 
     /**
